Listener callbacks from the Vungle wrapper always run on whichever thread first called getInstance, because the wrapper builds its Handler then and gives no way to change it. An app that touches the singleton first from a background Looper thread gets every ad event there. An app that wants events immediately on the SDK's own thread cannot get them either. Callers should be able to choose where callbacks are delivered with setCallbackHandler: on a Handler they supply, or directly with null. They should be able to read the current choice back with getCallbackHandler. The default stays as it is.

Today the wrapper owns one Handler field, handler, initialised with new Handler() when the singleton is constructed. The field comment says so: it is bound to the Looper of the thread that first calls getInstance, and every listener callback runs on it. Each of the four proxy callbacks (onAdAvailabilityUpdate, onAdEnd, onAdStart, onUnableToPlayAd) wraps its arguments in a Runnable and calls handler.post. So the thread that receives ad events is fixed by whoever happens to touch the singleton first, and nothing can change that afterwards.

This is a real gap rather than a theoretical one. getInstance is a plain lazy singleton, so any code path can be the first caller. If that path is a worker thread with its own Looper, for instance a HandlerThread used for setup, every later onAdStart and onAdEnd lands on that worker. It does not land on the UI thread, where most callers probably want to show or hide things. The reverse need also exists. A caller that already dispatches on its own, or a test that wants synchronous delivery, has no way to skip the extra hop through the message queue.

I want a setter that swaps the Handler and a getter that returns it, so a caller can save and restore the choice. A null Handler will mean "run the listener directly on the thread the SDK calls the proxy from". I considered exposing a Looper-taking setter instead. A Handler is what the class already stores and posts to, though, and accepting one lets callers reuse a Handler they already own. Null also gives a natural meaning for direct delivery, so no second flag is needed. I also considered changing the default to the main Looper. That would alter behaviour for every existing caller, and the task says the default stays, so new Handler() at construction remains.

To avoid repeating the null check four times, I route all four callbacks through one private dispatch(Runnable). It reads handler once into a local. If the local is null it runs the runnable inline, and otherwise it posts it. Reading the field once matters: it stops another thread that calls setCallbackHandler between the null check and the post from triggering a NullPointerException. The handler field is written from the caller's thread and read from the SDK's calling thread, so I make it volatile, which gives those reads a defined view of the latest write. The anonymous VungleAdEventListener can call dispatch unqualified, because the listener interface declares no method of that name and the call resolves to the enclosing Vungle instance.

The existing behaviour of reading mEventListener inside the runnable stays as it is. For posted runnables the inline comment still holds: a callback queued before removeEventListeners finds a null listener and is dropped. In direct mode the runnable runs at once, so the listener seen is whatever is stored at that moment. mEventListener is not volatile, and direct delivery reads it from the SDK's thread, so callers choosing null accept that thread's view of it. I note this only as a consequence of their choice and leave the field alone.

Switching Handlers does not move work that is already queued. Runnables posted to the previous Handler still run on its thread, and they still read mEventListener at run time, so clearing the listener still suppresses them. The setter leaves the proxy and the stored listener untouched. There is no reason to re-register with the SDK, since the proxy object does not change; only where it forwards to does. One limitation remains and I document it rather than hide it. Because setCallbackHandler is an instance method, getInstance must already have run, so the first caller still needs a Looper for the default new Handler().

Comments have to follow the code. The header comment says the proxy "posts every callback to the Handler". The field comment says every callback runs on the first caller's Looper thread. The getProxy Javadoc says the SDK's thread always returns at once and the listener runs later. All three become false once null is allowed, so each is reworded to cover the chosen Handler and the direct case.

Here is a concrete case. With the default, the SDK calls onAdStart("P1"), the proxy posts a runnable, onAdStart returns, and later mEventListener.onAdStart("P1") runs on the first caller's Looper thread. After setCallbackHandler(new Handler(Looper.getMainLooper())), the same call posts to the main queue instead, and the listener runs on the UI thread. After setCallbackHandler(null), the SDK's onAdStart("P1") invokes mEventListener.onAdStart("P1") before it returns, on the same thread. A second case: onAdEnd("P2", true, false) is posted to Handler A, and then setCallbackHandler(B) is called. The listener still receives ("P2", true, false) on A's thread, and only later events go to B.

Callers that never use the new methods see no difference. addEventListeners, clearAndSetEventListeners, loadAd, playAd and the queries are untouched. The default Handler is constructed exactly as before, so the example usage and the existing test get the same results. getCallbackHandler returns whatever was last set, initially the Handler built with the singleton.

A test should pin down a few things. With null, a proxy callback reaches the listener before the callback method returns. With a supplied Handler, delivery happens only once that Handler's Looper runs. Setting a new Handler keeps the registered listener receiving events. getCallbackHandler reflects each set, including null. The singleton persists across tests, so such a test should restore the original Handler it read back with getCallbackHandler, or later tests would inherit its choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VunglePub singleton in a lazily created singleton of its own, which passes init, load,
  * play and query calls straight through and adds one listener slot. The SDK never sees the
- * caller's VungleEventListener. It gets a proxy built by getProxy, which posts every callback to
- * the Handler and reads mEventListener only when the posted code runs. The add, clearAndSet, clear
+ * caller's VungleEventListener. It gets a proxy built by getProxy, which hands every callback to
+ * the callback Handler and reads mEventListener only when that code runs. setCallbackHandler picks
+ * the Handler, or none for direct delivery on the SDK's thread. The add, clearAndSet, clear
  * and remove methods keep the proxy registered with the SDK and the stored listener in step,
  * dropping the proxy whenever the listener is replaced.
  */
@@ -32,10 +33,12 @@
     private VungleAdEventListener mVungleAdEventListenerProxy;
     private VunglePub mVunglePub;
     /**
-     * Built with the singleton, so it is bound to the Looper of the thread that first calls
-     * getInstance. That thread needs a Looper, and every listener callback runs on it.
-     */
-    private Handler handler = new Handler();
+     * Built with the singleton, so by default it is bound to the Looper of the thread that first
+     * calls getInstance. That thread needs a Looper, and listener callbacks run on it until
+     * setCallbackHandler replaces this Handler. When null, callbacks run directly on the thread the
+     * SDK calls the proxy from. Volatile because that thread reads it.
+     */
+    private volatile Handler handler = new Handler();
 
     private Vungle() {
         mVunglePub = VunglePub.getInstance();
@@ -85,15 +88,16 @@
 
     /**
      * Repeated calls return the same proxy until a remove or clear method nulls it. Each callback
-     * copies its arguments into a runnable posted to handler, so the SDK's calling thread returns
-     * at once and the listener runs later on the handler's thread.
+     * copies its arguments into a runnable and hands it to dispatch. With a callback Handler set,
+     * the runnable is posted, so the SDK's calling thread returns at once and the listener runs
+     * later on the Handler's thread; with none, the listener runs before the callback returns.
      */
     public VungleAdEventListener getProxy() {
         if (mVungleAdEventListenerProxy == null) {
             mVungleAdEventListenerProxy = new VungleAdEventListener() {
                 @Override
                 public void onAdAvailabilityUpdate(@NonNull final String placementReferenceId, final boolean isAdAvailable) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             // The listener is read when the runnable runs, not when it was posted,
@@ -107,7 +111,7 @@
 
                 @Override
                 public void onAdEnd(@NonNull final String placementReferenceId, final boolean wasSuccessFulView, final boolean wasCallToActionClicked) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             if (mEventListener != null) {
@@ -119,7 +123,7 @@
 
                 @Override
                 public void onAdStart(@NonNull final String placementReferenceId) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             if (mEventListener != null) {
@@ -131,7 +135,7 @@
 
                 @Override
                 public void onUnableToPlayAd(@NonNull final String placementReferenceId, final String reason) {
-                    handler.post(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             if (mEventListener != null) {
@@ -173,4 +177,32 @@
         mEventListener = null;
         mVungleAdEventListenerProxy = null;
     }
+
+    /**
+     * Returns the Handler that listener callbacks are posted to, or null when they run directly on
+     * the SDK's thread.
+     */
+    public Handler getCallbackHandler() {
+        return handler;
+    }
+
+    /**
+     * Chooses where listener callbacks run. Callbacks are posted to the given Handler, so they run
+     * on its Looper's thread; null makes them run directly on the thread the SDK calls the proxy
+     * from, before that call returns. Runnables already posted to the previous Handler still run
+     * there. The registered proxy and listener are kept.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        handler = callbackHandler;
+    }
+
+    private void dispatch(Runnable runnable) {
+        // Read once so a concurrent setCallbackHandler cannot null it between the check and post.
+        Handler target = handler;
+        if (target == null) {
+            runnable.run();
+        } else {
+            target.post(runnable);
+        }
+    }
 }
